A coupon's event period comes only as two raw strings, so every screen that wants to know whether an event is on now, or already over, has to parse those strings itself. Today the ticket screen only checks that they are not blank before formatting them. The detail block should be able to give back the start and end as dates using a format the caller chooses. It should also say whether a given moment falls inside the period or after it, and accept a period built from dates. Unreadable or partly readable bounds must be handled consistently. The stored strings and their JSON mapping must not change.

The class is a plain Gson mapping of a coupon's detail block. Every field is a String with a getter and a setter. The comment on getEventFrom says outright that the period bounds are raw strings and that no format is checked. Callers are left to work out what the period means. The ticket code I know of checks both bounds with AppUtils.isNullOrBlank and then hands each one to a DateFormatter for display. Anything beyond display, such as deciding whether an event is currently running or has ended, has no home, and would have to be written again wherever it is needed.

The need comes from the data's own job. The period is the main time fact a coupon carries, yet the model only offers it as text. Interpreting it is the model's concern, so I want the detail block to answer questions about its own period. That way callers stop re-parsing and each re-deciding how strict to be.

I do not want to hard-code a date pattern. Nothing in these lines says what the server sends, and DateFormatter elsewhere already owns display formatting. So each typed accessor takes a java.text.DateFormat from the caller. The caller picks the pattern, the time zone and the leniency, and the class only applies them. This also avoids adding any field. Gson without expose-only filtering would serialize new instance fields, and a cached parsed Date would leak into JSON or drift out of sync with the strings. The stored format stays exactly the eight annotated strings. Serializable instances are probably only handed between screens, not persisted, so the structure of the class growing by a few methods is not a concern for saved data.

The new surface is small. hasEventPeriod says whether both bounds hold non-blank text. getEventFromDate and getEventToDate parse one bound each and return null when it is blank, when the format is null, or when it cannot be read as a whole. isEventRunning takes a moment and a format. It is true only when both bounds parse, the start is not after the end, and the moment lies between them, bounds included. isEventOver is true when the end parses and lies strictly before the moment. setEventPeriod writes both bounds from Dates through the same kind of format, so a detail built by hand reads back through the same format, and a null Date clears that side.

Strictness matters most in parsing. DateFormat.parse(String) quietly stops at the first character it cannot use and ignores the rest. "2024-04-30 10:00" read with a yyyy-MM-dd format would come back as midnight of the 30th, and the time part would simply be lost. I parse with a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. A bound either reads completely or it counts as unreadable, which is the consistent behaviour the task asks for. Trimming first means stray whitespace from the server does not make an otherwise good date fail.

Here are two examples with a yyyy-MM-dd format. eventFrom is "2024-04-01", eventTo is "2024-04-30", and the moment is 15 April. Today all a caller gets is the two strings. With the new methods, both bounds parse, the start is not after the end, the moment is neither before the start nor after the end, and isEventRunning is true. isEventOver is false. Now change eventTo to "2024/04/30". The blank check the ticket code does today still passes, since the text is not blank. But SimpleDateFormat fails at the slash, so getEventToDate returns null. isEventRunning is then false and isEventOver is false too, because an unreadable end never counts as over. hasEventPeriod is still true, since it reports only that text is present, not that it is a date.

A reversed period is another edge. If the start parses to a later instant than the end, isEventRunning returns false for every moment rather than pretending some window exists. isEventOver does not look at the start at all. An event whose end has passed is over no matter how its start was written. That matches what a list screen would want when it greys out expired coupons.

A date-only format parses each bound as midnight in the format's time zone. So on the last day of an event, a moment in the afternoon lies after an end of midnight, and isEventRunning is false. I keep the instant comparison as is rather than silently stretching the end to the end of the day. The model cannot know whether the server means the end as inclusive of the whole day. A caller that wants whole-day semantics can pass a format that includes the time, or compare against a moment truncated to the day. The method comments state the inclusive instant semantics, so this is visible.

DateFormat instances are not thread-safe. The class stores none, and each call uses only the format it is given, so the burden stays with the caller, as it already does for any shared formatter. A null moment makes both predicates return false instead of throwing. A null format makes the parse helpers return null, which flows into the same false answers. setEventPeriod does require a format when a Date is given. It formats with it directly, because writing a date without a format has no sensible meaning.

The existing getters and setters are untouched. getEventFrom and getEventTo still return exactly the stored text, so the ticket code keeps its blank checks and its DateFormatter display unchanged. The private blank helper mirrors the null-or-blank idea in a few lines inside the class, so the model does not depend on a UI utility class. I also rewrite the getEventFrom comment and the class header: the old wording says no format is checked, and that becomes misleading once typed parsing exists next to the raw getters.

Tests should pin several behaviours. A well-formed period with a moment inside, on each bound, and just outside. Trailing text after a valid date yielding null. A malformed separator yielding null. Blank and whitespace-only bounds. A reversed period never running. isEventOver staying false when the end is unreadable. A round trip through setEventPeriod and getEventFromDate and getEventToDate with the same format giving back equal dates at the format's precision. One more test should show that Gson output for a filled instance still contains only the original keys.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped detail block for a coupon whose JSON keys are capitalized with
  * underscores (Type, Eng_Title, Event_From and so on) and differ from the Java field names. Every
  * field is a string with a getter and a setter, so an instance can be filled from JSON or built by
- * hand and attached through Coupon.setCouponDetail.
+ * hand and attached through Coupon.setCouponDetail. The event period can also be read and written
+ * as dates through a DateFormat the caller supplies; the stored strings themselves stay as they are.
  */
 package com.dalvorix.ginzasix.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponDetail implements Serializable{
 
@@ -21,13 +25,38 @@
         return engTitle;
     }
     /**
-     * The event period bounds are raw strings, and no format is checked here.
+     * The event period bounds are kept as raw strings and returned unchanged; the typed accessors
+     * below parse them with a format the caller supplies.
      */
     public String getEventFrom() {
         return eventFrom;
     }
     public String getEventTo() {
         return eventTo;
+    }
+
+    /**
+     * True when both bounds of the event period hold some non-blank text. Whether that text is a
+     * readable date is only known once it is parsed with a format.
+     */
+    public boolean hasEventPeriod() {
+        return !isBlank(eventFrom) && !isBlank(eventTo);
+    }
+
+    /**
+     * Parses the start of the event period with the given format, or returns null when it is
+     * blank or cannot be read as a whole by that format.
+     */
+    public Date getEventFromDate(DateFormat format) {
+        return parseBound(eventFrom, format);
+    }
+
+    /**
+     * Parses the end of the event period with the given format, or returns null when it is
+     * blank or cannot be read as a whole by that format.
+     */
+    public Date getEventToDate(DateFormat format) {
+        return parseBound(eventTo, format);
     }
     public String getLocation() {
         return location;
@@ -43,6 +72,28 @@
     }
     public String getCardLabel() {
         return cardLabel;
+    }
+
+    /**
+     * True when both bounds parse with the given format, the start is not after the end, and the
+     * given moment lies between them, bounds included.
+     */
+    public boolean isEventRunning(Date now, DateFormat format) {
+        Date from = getEventFromDate(format);
+        Date to = getEventToDate(format);
+        if (now == null || from == null || to == null || from.after(to)) {
+            return false;
+        }
+        return !now.before(from) && !now.after(to);
+    }
+
+    /**
+     * True when the end of the event period parses with the given format and lies before the
+     * given moment. An unreadable end never counts as over.
+     */
+    public boolean isEventOver(Date now, DateFormat format) {
+        Date to = getEventToDate(format);
+        return now != null && to != null && now.after(to);
     }
 
 
@@ -92,6 +143,15 @@
         this.eventTo = eventTo;
     }
 
+    /**
+     * Writes both bounds of the event period as text in the given format, so a hand-built detail
+     * reads back through the same format. A null bound clears that side.
+     */
+    public void setEventPeriod(Date from, Date to, DateFormat format) {
+        this.eventFrom = from == null ? null : format.format(from);
+        this.eventTo = to == null ? null : format.format(to);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -108,5 +168,22 @@
         this.cardLabel = cardLabel;
     }
 
+    private static Date parseBound(String value, DateFormat format) {
+        if (isBlank(value) || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
